When the home feed has more than one featured pager row, the rows do not keep their own pages. All featured rows draw from a single fragment list that the adapter owns. Each featured bind clears that list and refills it with the bound row's featured items, then notifies only the holder being bound. As a result, every other featured row ends up showing the last bound row's pages, and its pager is never told that its contents changed. Each featured row should keep showing the featured items of its own entry, whatever other featured rows are bound.

Today the adapter keeps one `featuredFragments` list as a field. Every `FeaturedViewHolder` passes that same list, together with `fragmentManager`, to its `FragmentListPagerAdapter` when the holder is created. In `onBindViewHolder` the featured branch clears that shared list and adds one fragment per entry of `getFeaturedItems()`. It then calls `notifyDataSetChanged` on the adapter of the holder being bound. The pager adapter is notified after the list is refilled, and nothing else is handed over, so it probably reads the list by reference rather than copying it. That is where the trouble starts.

Suppose the feed has two featured NewsObjects: row A with 3 featured items and row B with 2. Binding A leaves the shared list holding A's 3 fragments, and A's pager shows them. Binding B clears the list and leaves B's 2 fragments in it. B's pager is notified and shows them. A's pager adapter now reads that same list of 2 foreign fragments but was never notified. A either shows B's pages or hits the ViewPager check that a pager adapter changed its contents without calling `notifyDataSetChanged`. A single featured row hides this, because the only consumer of the list is the one being notified.

The root cause is ownership. The list's contents belong to one bound entry, but the list is shared by every holder of that view type. The natural fix is to give each `FeaturedViewHolder` its own fragment list, create it with the holder, and build the pager adapter on that list. The featured bind then clears and refills only `featuredHolder`'s list and notifies that holder's adapter. A recycled holder that is rebound to a different featured entry still clears its own list first, so pages from its earlier bind do not leak in. That matches what the existing comment promises for one row.

I considered keeping the shared field and building a fresh pager adapter on every bind with a copied list, the way the category and anchor rows rebuild their nested adapters. That would churn the ViewPager and its attached `ScrollingPagerIndicator` on every bind. The holder constructor attaches the indicator to the pager only after the adapter is set, so replacing the adapter later would mean repeating that wiring. Keeping one adapter per holder and making only the list per-holder fits the existing structure. Another option was a map from feed position to fragment list. That would outlive recycling and grow with the feed for no benefit.

The new per-holder list is a field initializer of the inner holder class. It is therefore set before the constructor body runs `new FragmentListPagerAdapter(fragmentManager, fragments)`, so the adapter never receives null. The adapter-level `featuredFragments` field becomes dead once nothing reads it. It is private, so I remove it with its comment. The class header comment and the `FeaturedViewHolder` comment both describe the shared list, so they need rewording. The bind comment needs the same. The `fragmentManager` field stays and is still handed to each pager adapter.

Callers see no change in signature. The home fragment still constructs the adapter with an activity, the item list and its child fragment manager. The test that reaches the `items` field by reflection still finds it, because `items` is untouched. Item view types, the other bind branches and every callback stay exactly as they are.

One thing still has to be checked separately. All featured pagers share the same `fragmentManager` and the same layout id for the pager. If `FragmentListPagerAdapter` caches fragments by a tag derived from the container id, two pagers could still collide in the manager. That is a matter of the pager adapter's own implementation, not of which list each row reads, so I leave it out of this change.

A test should put two featured NewsObjects with different numbers of featured items into the feed, say 3 and 2. It should create and bind a holder for each, then assert that each holder's pager adapter reports its own count: 3 for the first and 2 for the second. It should also bind the second row before the first and check that the counts hold. A further case should rebind one holder from the 3-item entry to the 2-item entry and assert that the count drops to 2 with no leftover pages.

@@ -5,8 +5,9 @@
  * onBindViewHolder picks its branch from the holder's class and casts the entry to the model for
  * that type. Section rows host nested horizontal adapters (SearchAdapter, InterviewAdapter,
  * JournalistAdapter), and their taps reach the abstract callbacks a subclass must implement.
- * Featured rows get featuredFragments and fragmentManager at holder creation, and each featured
- * bind refills that list and notifies the pager adapter.
+ * Each featured row holder owns its own fragment list, handed with fragmentManager to its pager
+ * adapter at holder creation, and each featured bind refills only that holder's list and notifies
+ * its pager adapter, so several featured rows never share or overwrite each other's pages.
  */
 package com.solratec.newsy.AdapterUtil;
 
@@ -64,14 +65,10 @@
     private int TYPE_HOME_SECOND = 8;
     private int TYPE_MORE = 9;
     /**
-     * Handed to each FragmentListPagerAdapter built in FeaturedViewHolder.
+     * Handed to each FragmentListPagerAdapter built in FeaturedViewHolder, together with that
+     * holder's own fragment list.
      */
     private FragmentManager fragmentManager;
-    /**
-     * Emptied and refilled on each featured bind, one fragment per featured item of the bound
-     * NewsObject.
-     */
-    private ArrayList<android.support.v4.app.Fragment> featuredFragments = new ArrayList<>();
 
     public HomeFeedAdapter(Context context, ArrayList<Object> items, FragmentManager fragmentManager) {
         this.context = context;
@@ -179,12 +176,13 @@
         if (holder instanceof FeaturedViewHolder) {
             final FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
             NewsObject newsObject = (NewsObject) items.get(position);
-            // Clearing first keeps pages from an earlier bind out of the list. A NewsObject with 3
-            // featured items leaves 3 fragments, and notifyDataSetChanged has the pager adapter
-            // refresh its pages.
-            featuredFragments.clear();
+            // Only this holder's list is refilled, so other featured rows keep their own pages.
+            // Clearing first keeps pages from an earlier bind of this holder out of the list. A
+            // NewsObject with 3 featured items leaves 3 fragments, and notifyDataSetChanged has
+            // this holder's pager adapter refresh its pages.
+            featuredHolder.fragments.clear();
             for (int i = 0; i < newsObject.getFeaturedItems().size(); i++)
-                featuredFragments.add(AppUtil.createFeatureNewsFragment(newsObject.getFeaturedItems().get(i)));
+                featuredHolder.fragments.add(AppUtil.createFeatureNewsFragment(newsObject.getFeaturedItems().get(i)));
 
             featuredHolder.adapter.notifyDataSetChanged();
 
@@ -470,19 +468,24 @@
     }
 
     /**
-     * The pager adapter is built once per holder from fragmentManager and featuredFragments, and
-     * the indicator is attached to the pager after the adapter is set.
+     * The pager adapter is built once per holder from fragmentManager and this holder's own
+     * fragment list, and the indicator is attached to the pager after the adapter is set.
      */
     protected class FeaturedViewHolder extends RecyclerView.ViewHolder {
         private ViewPager viewPager;
         ScrollingPagerIndicator indicator;
         private FragmentListPagerAdapter adapter;
+        /**
+         * Emptied and refilled on each bind of this holder, one fragment per featured item of the
+         * bound NewsObject; no other holder reads it.
+         */
+        private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 
         public FeaturedViewHolder(View v) {
             super(v);
             viewPager = (ViewPager) v.findViewById(R.id.view_pager_featured);
             indicator = (ScrollingPagerIndicator) v.findViewById(R.id.indicator);
-            adapter = new FragmentListPagerAdapter(fragmentManager, featuredFragments);
+            adapter = new FragmentListPagerAdapter(fragmentManager, fragments);
             viewPager.setAdapter(adapter);
             indicator.attachToPager(viewPager);
         }
